When the share screen cannot load its share info, the user is stuck. A network failure or an error result shows a message and hides the progress indicator, but nothing offers a way to try again. If the server's reply cannot be read at all, the screen stays blank and says nothing. The only way out is to leave the screen and reopen it from the driver screens.

After any failed load, a tap on the empty code area should fetch the share info again. An unreadable reply should count as a failure like the others, with the usual error message. Repeated taps must not start overlapping requests.

Today `initData` does everything at once. It sizes the code to the smaller screen dimension, wires the invite button and hides it, builds the `Encoder`, calls `showProgressHUD()`, and fires `ShareHelper.updateShareInfo` with an anonymous `RequestCallBack`. That request is the only one the screen ever makes. `onFailure` hides the HUD and calls `showErrorMsg(null)`. The `failure` and `err` branches of `rws.exec` show `obj.message` or the generic message. After that the activity does nothing more, so the `qrcode_image` view stays empty and `btn_invite` stays `GONE`.

There is a quieter case too. When `GsonUtil.wrapResult` returns null, or the wrapper has a null `extra`, the comment says plainly that nothing further happens. No error appears, the button stays hidden, and the user sees an empty screen with no hint of what went wrong. The screen is opened with a plain `startActivity` from the standby and take-order screens. Recovering therefore means backing out and going in again, which is clumsy for a driver who only wants the code.

I want the request to be repeatable, so the first step is to give it a home of its own. The request code already sits at the tail of `initData`, and everything after `showProgressHUD()` is the request and its callback. So I can end `initData` just before the HUD call with a call to a new private `loadShareInfo()`. The method's body then starts with the existing HUD call and `updateShareInfo` call. The existing closing braces at the end of `initData` become the closing braces of `loadShareInfo`, at the same indentation, so the callback body does not need to be re-indented or rewritten. The sizing, the encoder and the listeners stay in `initData` and run once. Only the network part repeats.

For the trigger I use the code image itself. The code will appear in that area, and after a failure it is empty, so a tap there is a natural place to retry. I considered reusing `btn_invite`, but that button opens the share dialog, and it is only visible after a success. Retrying from it would mean showing it in a failed state and giving it two meanings. I also considered retrying automatically, but repeating requests without the user asking is worse on a weak connection. An error message already appears each time, so a tap to retry fits the existing feedback.

Two flags carry the state. `mCanRetry` is set only when a load fails. The image's click listener acts only while it is true, so after a successful load, tapping the finished code does nothing, as it does today. `mLoading` is set at the start of `loadShareInfo` and cleared right after `judgeNHideProgressHUD()` in both `onSuccess` and `onFailure`. If a request is already in flight, `loadShareInfo` returns early. That keeps a quick double tap from stacking two requests and two HUD calls. `loadShareInfo` also clears `mCanRetry` when it starts, so the state stays consistent while a retry is running.

All failure paths go through one private helper, `onLoadFailed(String message)`. It sets `mCanRetry` and then calls `showErrorMsg(message)`. The `failure` branch passes `obj.message`, while `err` and `onFailure` pass null, so the texts shown are exactly what they are today. For the null-wrapper and null-extra cases, I add `else` branches to the two existing `if` checks rather than flattening them into an early return. Flattening would force the whole `exec` block to be re-indented. The `else` branches call `onLoadFailed(null)`. This is the one visible behaviour change beyond the retry: an unreadable reply now shows the generic error where it showed nothing. The comment above those checks has to be corrected to say so.

Take a network failure as the first example. Today `onFailure` hides the HUD, shows the generic error, and the screen stays empty for good. With the new lines the same message appears and `mCanRetry` becomes true. A tap on the image then calls `loadShareInfo`, which shows the HUD again and issues a fresh `updateShareInfo`. If that one succeeds, `success` makes the button visible, runs a new `EncodeTask` and stores the info through `SPUtils`, exactly as a first-time success does. Creating a fresh `EncodeTask` on every success already handles repeated runs, because each success builds a new task.

The second example is a reply whose body parses to a null wrapper. Today the HUD disappears and nothing else happens. With the change the generic error is shown and the code area becomes tappable to retry. A normal successful first load goes through the same steps as before. The only difference is that `mLoading` is cleared and `mCanRetry` stays false, so tapping the code does nothing.

There are a few edge cases. A tap that lands while the HUD is up is ignored, because `mCanRetry` was cleared and `mLoading` is set. The success path leaves `mCanRetry` false, so after a success no later tap re-fetches, even if `obj.extra` turned out null inside `success`. That case does not reach `failure` or `err`, and I leave it alone. `btn_invite` keeps its "hidden until success" rule, so its comment stays true. A test should pin down several things. Each failure path enables retry and shows the same message as before. A null or extra-less wrapper now shows the generic error. A tap while loading starts no second request. A tap after success starts no request at all.

@@ -33,6 +33,10 @@
 
     private Encoder mEncoder;
     private EncodeTask mEncodeTask;
+    // True while a share-info request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // Set when the last request failed; a tap on the code area then fetches again.
+    private boolean mCanRetry;
 
     @Override
     protected int getLayoutResourceId() {
@@ -66,9 +70,27 @@
         });
         // Stays hidden until a successful share-info result makes it visible in success().
         btn_invite.setVisibility(View.GONE);
+        // Tapping the empty code area after a failed request fetches the share info again.
+        mQRCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadShareInfo();
+                }
+            }
+        });
         // Output is a width-by-width bitmap with a black code and no padding.
         mEncoder = new Encoder.Builder().setBackgroundColor(0xFFFFFF).setCodeColor(0xFF000000).setOutputBitmapPadding(0).setOutputBitmapWidth(width).setOutputBitmapHeight(width).build();
 
+        loadShareInfo();
+    }
+
+    private void loadShareInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
         // The HUD is hidden in both onSuccess and onFailure, so every request ends with it
         // dismissed.
         showProgressHUD();
@@ -76,9 +98,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 judgeNHideProgressHUD();
+                mLoading = false;
                 ResultWrapper<ShareInfo> rws = GsonUtil.wrapResult(responseInfo.result, ShareInfo.class);
-                // If the wrapper or its extra is null, nothing further happens: no error is shown
-                // and the button stays hidden.
+                // If the wrapper or its extra is null, the generic error is shown, the button
+                // stays hidden and a tap on the code area retries.
                 if (rws != null) {
                     if (rws.extra != null) {
                         // exec is given three callbacks, and ResultWrapper decides which of them
@@ -98,24 +121,34 @@
 
                             @Override
                             public void failure(ResultWrapper<ShareInfo> obj) {
-                                showErrorMsg(obj.message);
+                                onLoadFailed(obj.message);
                             }
 
                             @Override
                             public void err(ResultWrapper<ShareInfo> obj) {
-                                showErrorMsg(null);
+                                onLoadFailed(null);
                             }
                         });
+                    } else {
+                        onLoadFailed(null);
                     }
+                } else {
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 judgeNHideProgressHUD();
-                showErrorMsg(null);
+                mLoading = false;
+                onLoadFailed(null);
             }
         });
+    }
+
+    private void onLoadFailed(String message) {
+        mCanRetry = true;
+        showErrorMsg(message);
     }
 
     private class EncodeTask extends AsyncTask<String, Void, Bitmap> {
